The menu base class keeps two integer-keyed maps of texts so that subclasses can create their texts once and put them back on later displays. However, the base class offers no way to record texts in those maps or to reattach them. Each menu has to walk the maps itself. A text removed mid-animation also keeps its shape modifiers, so its old fade or move picks up again once it is back on a layer. Menus need a shared way to store texts and show them all again, without a second copy of any text. Texts stripped by supprimerEntities should have their animations stopped, as sprites already do.

The class sets up textesLigne and textesMulti in its constructor, and the field comment promises that they outlive supprimerEntities so a subclass finds its texts again on the next display. That is where the class's help ends. Nothing in the class writes to the maps or reads them. Every menu that wants to reuse its texts has to fill the maps and then loop over both of them to put each Text back on a layer. Four menus extend this class, so that bookkeeping probably appears in several of them, or is skipped, and texts get rebuilt instead.

The second gap is in supprimerEntities. The loop takes each entity off the top layer at index 0. It only treats an entity specially when it is a Sprite: the sprite moves to x = SPS.LARGEUR_CAMERA and its modifiers are cleared. A Text falls through untouched. While it is off the layer nobody updates it, so its modifiers stay frozen partway. Those are exactly the objects the maps keep for reuse. When a subclass later puts such a text back, its half-finished fade or move resumes from where it stopped, and the modifier's listener may fire at an odd moment.

I want three small additions that belong to this class's job of owning the menus' texts. The first records a single-line text under a key. The second records a multi-line text under a key. The third puts every recorded text back on the top layer in one call. On the removal side, Text entities also get clearShapeModifiers. Unlike sprites, they keep their position, because the point of keeping them is to show them again where they were laid out.

The recording methods, enregistrerTexte and enregistrerTextes, only store. They do not attach anything. If storing also attached, a subclass that records texts while the menu is hidden and then calls afficherTextes would get every text drawn twice. enregistrerTextes stores a copy of the list it receives in a new ArrayList. The caller's list can then change later without silently altering what gets re-displayed. That needs the java.util.ArrayList import. Putting under a key that already exists replaces the earlier entry, which is the ordinary Map behaviour and what a subclass rebuilding one text would expect.

The display method, afficherTextes, takes the top layer once, adds each value of textesLigne to it, and then adds each Text of each list in textesMulti. Adding the same entity to a layer twice would draw it twice. I have no cheap way to ask a Text whether it is already attached. So I keep a protected boolean, textesAffiches, which starts false, as a field default. afficherTextes sets it to true at the end and returns early if it is already true. supprimerEntities sets it back to false, on pMenu and on this, just before back(). Both are reset because the method empties pMenu's top layer and then clears this menu's layers. In practice callers probably pass the menu itself, and then the two are the same object.

I considered a different route: put the flag handling and reattachment inside supprimerEntities, or give supprimerEntities a parameter to keep texts. I rejected it. supprimerEntities is about leaving a menu, and re-display happens at a different moment, when the subclass builds its next showing. Keeping that as a separate call that the subclass makes when it is ready fits how the maps are already described. It also leaves the existing signature of supprimerEntities exactly as callers use it today.

Here is a worked example. A menu records a title under key 1 and a two-line body under key 2, so textesLigne is {1: title} and textesMulti is {2: [line1, line2]}. The first afficherTextes adds three entities to the top layer and sets the flag. A second call before leaving adds nothing. supprimerEntities then removes those three entities, clears their modifiers, and resets the flag. The next afficherTextes adds the same three objects again, with no stale animation. Under the present code the same menu would need its own loop over both maps. The text's old modifiers would still be attached when it comes back.

There are a few edge cases. Iteration follows the HashMap's order, so the draw order among texts is not guaranteed. That only matters for overlapping texts, and I am not changing the map type because subclasses may rely on it as declared. A subclass that adds a recorded text to a layer by hand and also calls afficherTextes would still get a duplicate, because the flag only knows about its own calls. The doc comment on the flag says so. Empty maps make afficherTextes a no-op that still sets the flag, which is harmless.

Existing callers keep working. getContext, getEngine and the constructor are unchanged. supprimerEntities still empties the layers, moves and stops sprites, calls back() and logs. The only difference a caller can notice is that texts taken off the layer lose their shape modifiers. That is the intended fix, and it matches what sprites already get. The class header comment and the inline comment in the loop claim only sprites are stopped and that subclasses handle re-display, so both need rewording.

A test should pin down four things. A recorded single text and a recorded list each appear on the top layer after afficherTextes. A second call does not raise the entity count. After supprimerEntities the layer is empty and the flag allows one fresh display. A Text that had a modifier before removal has none afterwards, while keeping its x and y. Changing the caller's list after enregistrerTextes must not change what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Base for the game's menus: a transparent MenuScene that reaches the engine, camera and Android
  * context through the SPS activity it is built with. It keeps integer-keyed maps of texts so
- * subclasses can create them once and put them back on later displays. supprimerEntities strips
- * the entities off a shown menu and then leaves it with back().
+ * subclasses can create them once, record them with enregistrerTexte / enregistrerTextes and put
+ * them all back with afficherTextes on later displays. supprimerEntities strips the entities off
+ * a shown menu, stops the animations of its sprites and texts, and then leaves it with back().
  */
 package com.zalveza.ppy.menus;
 
@@ -12,6 +13,7 @@
 import com.zalveza.ppy.saving.SPS;
 import com.zalveza.ppy.utils.Textures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,16 @@
 	
 	/**
 	 * These maps outlive supprimerEntities, which only takes entities off layers, so a subclass
-	 * still finds its texts here on its next display.
+	 * still finds its texts here on its next display and can show them again with afficherTextes.
 	 */
 	protected Map<Integer, Text> textesLigne;
 	protected Map<Integer, List<Text>> textesMulti;
+	
+	/**
+	 * Vrai quand afficherTextes a deja remis les textes sur le calque ; remis a faux par
+	 * supprimerEntities. Un texte ajoute a la main sur un calque n'est pas pris en compte.
+	 */
+	protected boolean textesAffiches;
 	
 	
 	public MenuAbstrait(SPS pActivity, Textures pTextures) {
@@ -64,6 +72,43 @@
 	}
 	
 	/**
+	 * Memorise un texte sur une ligne sous la cle donnee, sans l'afficher
+	 */
+	protected void enregistrerTexte(int pCle, Text pTexte) {
+		textesLigne.put(pCle, pTexte);
+	}
+	
+	/**
+	 * Memorise une copie d'un texte sur plusieurs lignes sous la cle donnee, sans l'afficher
+	 */
+	protected void enregistrerTextes(int pCle, List<Text> pTextes) {
+		textesMulti.put(pCle, new ArrayList<Text>(pTextes));
+	}
+	
+	/**
+	 * Remet sur le calque du dessus tous les textes memorises, une seule fois par affichage
+	 */
+	protected void afficherTextes() {
+		if (textesAffiches) {
+			return;
+		}
+		
+		ILayer layerCourante = getTopLayer();
+		
+		for (Text texte : textesLigne.values()) {
+			layerCourante.addEntity(texte);
+		}
+		
+		for (List<Text> textes : textesMulti.values()) {
+			for (Text texte : textes) {
+				layerCourante.addEntity(texte);
+			}
+		}
+		
+		textesAffiches = true;
+	}
+	
+	/**
 	 * Vide les calques du menu puis quitte le menu
 	 */
 	public void supprimerEntities(MenuAbstrait pMenu) {
@@ -77,7 +122,8 @@
 		for (int i=0; i<nbLayers; i++) {
 			// Entities are always removed at index 0 until the top layer of pMenu is empty.
 			// Sprites are moved to x = SPS.LARGEUR_CAMERA and lose their modifiers, so no running
-			// animation keeps going or calls its listener afterwards.
+			// animation keeps going or calls its listener afterwards. Texts keep their position but
+			// lose their modifiers too, so a stored text shown again does not resume an old animation.
 			while (layerCourante.getEntityCount()>0) {
 				entiteCourante = layerCourante.removeEntity(0);
 				
@@ -85,6 +131,9 @@
 					/* On deplace les sprites hors ecran et on arrete leurs animations */
 					((Sprite)entiteCourante).setPosition(SPS.LARGEUR_CAMERA, 0);
 					((Sprite)entiteCourante).clearShapeModifiers();
+				} else if(entiteCourante instanceof Text) {
+					/* On arrete les animations des textes, ils gardent leur position */
+					((Text)entiteCourante).clearShapeModifiers();
 				}
 			}
 		}
@@ -93,6 +142,10 @@
 			getLayer(i).clear();
 		}
 		
+		/* Les textes memorises pourront etre reaffiches */
+		pMenu.textesAffiches = false;
+		textesAffiches = false;
+		
 		/* On quitte le menu */
 		back();
 
